The vehicle subsets (queued, arrived, parked, departed) are barely tested. Apart from one negative check, they are only walked. Nothing shows that a call made through a subset is encoded like the same call on the full collection: the lane as VT_INT, the trailing byte defaulting to 1, the omitted filter sent as the no-parameter marker. The only isolation check is also one-sided. A subset that never stores names at all would pass it. I want the subsets covered properly: their calls encoded like the full collection's, each subset returning the names written through it, and a name written in one subset not showing up in the other three.

Today the first test builds a list of the four subsets inline and hands each one to walk. As far as the test is concerned, that only proves every method can be called without failing. After the walk it names vehicle 5 through getQueued and asserts that getParked returns null for the same vehicle's name. Every argument-encoding check in the file goes through the full collection returned by getVehicles or a vehicle it returned. No encoding check ever goes through a subset.

That leaves two gaps. The first is encoding. The shorter-overload test pins down that addVehicleAtLinkCoordinate without its byte sends typed(1, 17). It also pins down that getIDs with one argument sends the name followed by Variant.createNoParam(). Nothing pins down the same for a subset, even though a subset is typed as an IVehicles and a caller would expect identical behaviour. The second gap is isolation. The one assertNull on the parked subset passes for any stand-in whose getName always answers null. It never shows that a subset keeps a name written through it, and it only compares two of the four subsets.

I am not changing the existing checks. The queued-then-parked assertion stays exactly as it is, because loosening or dropping checks is off the table. Instead I add two focused tests and a small helper. The helper, subsetsOf, returns the four subsets in the order queued, arrived, parked, departed. The first test and both new tests use it, so the order is fixed in one place. Using it in the first test's loop changes nothing observable: the loop walks the same four subsets in the same order.

For encoding, the new test loops over the subsets and repeats, through each one, a few calls whose full-collection encoding is already pinned elsewhere in the file. It calls the five-argument addVehicleAtLinkCoordinate and checks slot 64. It calls addVehicleInZone and checks slot 56, then removeVehicle at slot 76, and finally the one-argument getIDs at slot 40. For addVehicleAtLinkCoordinate(100, 50.0, 1, 2, 10.5) the expected arguments are i4(100), r8(50), i4(1), typed(2, 22), r8(10.5), typed(1, 17). For getIDs("Queued") they are str("Queued") followed by the no-parameter marker. Those are exactly the lists the file already expects from the full collection.

That test relies on args(IVehicles.IID, slot) reporting the newest call at that slot whatever object made it. The first test's walk over the subsets and its later full-collection checks suggest the log is keyed by interface and slot, not by instance, so this probably holds. Each assertion sits directly after its own call, so no other call can land in between.

I chose slots that already appear in the file instead of guessing new ones. setMultiAttValues, for instance, has no slot named anywhere, and I would rather not invent one. The four calls I repeat cover the three encoding rules that matter: the VT_INT lane, the defaulted type-17 byte, and the no-parameter filter. They also cover two plain VT_I4-only calls as a baseline.

For isolation, the new test takes the four subsets once and keeps the references. It names vehicle 5 only through the queued subset and asserts that arrived, parked and departed all still return null. Then it names vehicle 5 through every subset with that subset's own word and reads each one back through the same subset. Today's check would pass if names were never stored. The new read-back fails in that case, because it requires queued to answer "queued". It also fails if subsets shared one store, because then every subset would answer whichever name came last, "departed".

Holding the references matters. The first test shows that a new getVehicleByNumber lookup on the full collection returns values written through an earlier lookup, so lookups by number within one collection probably share state. Whether a second getQueued call returns the same store is less certain. Reading back through the same subset object avoids depending on that. The null checks after the single write do use those same references, and they match the existing assertion's meaning for three subsets instead of one.

One edge case is the first subset in the list. The null loop runs over subList(1, size), so it never checks queued, which is the subset that was just named. Another is getName's return type: setName takes a String, and the existing assertNull treats the result as a nullable object, so assertEquals against a String is the natural comparison. I also do not assert anything about the full collection's view of vehicle 5. Whether the full set includes subset vehicles is not established by this file, so an assertion either way would be a guess.

Beyond the tests and the helper, the file's header comment needs mending. It currently lists "the four vehicle subsets" as something merely exercised. I extend it to say that each subset takes calls encoded like the full collection's and keeps its own vehicle names, so the description matches what the tests now pin down. No imports change. List, Variant, assertEquals, assertNull and the StandInLog helpers are all imported already, and the new code calls only methods of types the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises IVehicles and IVehicle: each way of adding a vehicle, removal, per-number attribute
  * values, moving, multi-attribute writes and reads through an out holder, ID queries, and the four
- * vehicle subsets. Most checks compare the newest call's arguments at an IVehicles or IVehicle
+ * vehicle subsets, each of which encodes its calls like the full collection and keeps its own
+ * vehicle names. Most checks compare the newest call's arguments at an IVehicles or IVehicle
  * slot with Variants built by StandInLog.
  */
 package jcw.VISSIM_COMSERVERLib;
@@ -61,13 +62,32 @@
 
         vehicles.getIDs("VehType", i4(100));
         assertEquals(List.of(str("VehType"), i4(100)), args(IVehicles.IID, 40));
-        for (IVehicles subset : List.of(vehicles.getQueued(), vehicles.getArrived(), vehicles.getParked(), vehicles.getDeparted())) {
+        for (IVehicles subset : subsetsOf(vehicles)) {
             walk(subset);
         }
         // Vehicle 5 named through the queued subset stays unnamed in the parked subset, so each
         // subset keeps its own vehicles.
         vehicles.getQueued().getVehicleByNumber(5).setName("queued");
         assertNull(vehicles.getParked().getVehicleByNumber(5).getName());
+    }
+
+    @Test
+    void eachSubsetKeepsTheNamesWrittenThroughIt() throws Exception {
+        IVehicles vehicles = new Vissim().getNet().getVehicles();
+        List<IVehicles> subsets = subsetsOf(vehicles);
+        subsets.get(0).getVehicleByNumber(5).setName("queued");
+        // Named only through the queued subset, vehicle 5 stays unnamed in the other three.
+        for (IVehicles other : subsets.subList(1, subsets.size())) {
+            assertNull(other.getVehicleByNumber(5).getName());
+        }
+        List<String> names = List.of("queued", "arrived", "parked", "departed");
+        for (int i = 0; i < subsets.size(); i++) {
+            subsets.get(i).getVehicleByNumber(5).setName(names.get(i));
+        }
+        // Each subset returns the name written through it, not the one written last elsewhere.
+        for (int i = 0; i < subsets.size(); i++) {
+            assertEquals(names.get(i), subsets.get(i).getVehicleByNumber(5).getName());
+        }
     }
 
     @Test
@@ -85,6 +105,22 @@
     }
 
     @Test
+    void eachSubsetEncodesItsCallsLikeTheFullCollection() throws Exception {
+        IVehicles vehicles = new Vissim().getNet().getVehicles();
+        for (IVehicles subset : subsetsOf(vehicles)) {
+            // The same lane type, defaulted byte and no-parameter marker as on the full collection.
+            subset.addVehicleAtLinkCoordinate(100, 50.0, 1, 2, 10.5);
+            assertEquals(List.of(i4(100), r8(50), i4(1), typed(2, 22), r8(10.5), typed(1, 17)), args(IVehicles.IID, 64));
+            subset.addVehicleInZone(100, 7);
+            assertEquals(List.of(i4(100), i4(7)), args(IVehicles.IID, 56));
+            subset.removeVehicle(9);
+            assertEquals(List.of(i4(9)), args(IVehicles.IID, 76));
+            subset.getIDs("Queued");
+            assertEquals(List.of(str("Queued"), Variant.createNoParam()), args(IVehicles.IID, 40));
+        }
+    }
+
+    @Test
     void anOutHolderIsWrittenBackIntoElementZeroOnly() throws Exception {
         IVehicles vehicles = new Vissim().getNet().getVehicles();
         vehicles.setMultiAttValues(i4(1), "Lane", i4(2));
@@ -97,4 +133,9 @@
         // id and the attribute name.
         assertEquals(List.of(i4(1), str("Lane")), args(IVehicles.IID, 48));
     }
+
+    /** The four subsets of the given vehicles, in the order queued, arrived, parked, departed. */
+    private static List<IVehicles> subsetsOf(IVehicles vehicles) throws Exception {
+        return List.of(vehicles.getQueued(), vehicles.getArrived(), vehicles.getParked(), vehicles.getDeparted());
+    }
 }
